On the More screen, a refresh that fails replaces a menu that had already loaded with an error state, so one bad request takes away entries the user could still open. Overlapping refreshes also each report their own outcome, so a slow older load can overwrite a newer one. After a failed refresh, the menu last loaded for the same user should come back, and the failure message should arrive as a separate one-off event the screen can observe. Without such a menu, the error state stays as it is today. Only the latest refresh may report an outcome.

Today onRefresh launches a coroutine in viewModelScope, puts a loading state into _menuItems, calls repository.getMenuList() and passes the value to result. Any Exception ends in ResultState.error with the localized message or the fixed text "Ошибка загрузки". Nothing in the function remembers what an earlier call delivered, so a failure on the fifth refresh is treated exactly like a failure on the first. That is the cause of the lost menu: the only thing the catch block can send is an error state.

The second weakness is in the same function. Its comment says that each call starts its own load, and the Job returned by launch is dropped. Two loads can therefore run side by side, and whichever finishes last decides what menuItems holds. Once I start keeping the last menu, this matters more, because an old load could also replace the kept menu with older content.

Take a user whose id is "42". The first refresh returns a menu, and the second throws an IOException with the message "timeout". At present menuItems receives loading, the menu, loading, and then an error carrying "timeout". With the new lines it receives loading, the menu, loading, and then the first menu again, while refreshError receives "timeout". If the very first load throws an exception without a localized message, there is no kept menu, so menuItems gets the error "Ошибка загрузки" both before and after the change.

The simplest alternative is to send nothing to menuItems on a failed refresh. That does not work here, because loading has already been sent by then, and a screen that draws its state from menuItems would probably stay in the loading state. Skipping the loading state when a menu exists would avoid this, but it would also remove the progress signal that every refresh gives now. Sending the kept menu through result closes the loading state in a way observers already have to handle.

The failure still has to reach the user. I do not want to put both a menu and a message into ResultState, since that type is shared through the core package and a change there would reach far beyond this screen. The class already exposes one-off events as ActionLiveData with a read-only LiveData next to it, so refreshError follows the same pattern. It fires only when a kept menu is shown again. When there is no such menu, the message stays in the error state, so a screen that observes both never gets the same failure twice.

This has a consequence for MoreFragment, which calls onRefresh. Until it observes refreshError, a failed refresh after a successful one simply returns to the earlier menu without any message. I consider that better than losing the menu, but the fragment should probably show a short notice as a follow-up. Everything it uses today keeps its name and type.

A kept menu must not move from one account to another. The view model already has getUserId, which gives residentId as text when it is positive and otherwise serverId. I read that id once when a refresh starts, store it next to the menu after a successful load, and compare it when a later load fails. If the menu was stored for "42" and the failing refresh runs for "57", the ids differ and menuItems gets the plain error state. An id that changes from the serverId form to the residentId form for the same person also counts as different, and this only falls back to today's behaviour.

I take the id at the start and not at the end because the request is made on behalf of the user who is stored at that moment. If the account changes while the load is running, the menu is filed under the earlier id. The next refresh then starts with the new id and cannot pick that menu up after a failure. This costs one extra read of the preferences per refresh.

For overlapping calls I keep the Job in refreshJob and cancel it before launching the next load. The opposite choice, ignoring a new call while a load is running, would leave the user with the answer to the older request, and that request may have been made for another account. Suppose the first load is slow and the second is fast. Today menuItems gets loading, loading, the second menu and then the first menu. Under the new lines the sequence ends with the second menu.

Cancelling alone is not enough, because the catch clause covers Exception, and CancellationException is one. A cancelled load would then send a failure right after the newer load has sent its loading state. I therefore call ensureActive first in the catch block, which throws again when this coroutine has been cancelled, either by a newer refresh or by the view model being cleared. I prefer it to rethrowing every CancellationException, because a timeout inside the repository can raise a subclass of it while the load itself is still active, and that case should be reported as a failure. A second ensureActive directly after getMenuList covers a repository call that returns normally despite the cancellation.

The kept menu and the job are plain fields. viewModelScope runs on the main dispatcher and onRefresh is called from the fragment, so both are touched on a single thread and need no locking. The menu lives only as long as the view model, and nothing is written to storage. The file header and the comment on onRefresh both describe the old behaviour, so they have to change too.

Tests should use a fake repository with controllable results. They should pin down a success followed by a failure for one id, the same pair with a changed id, and a first load that fails, with refreshError silent in the last two cases. Another test should start two loads, finish the second before the first, and check that the first leaves no trace in either LiveData. A repository timeout raised while the load is active should still end in a failure and not in a lasting loading state.

@@ -1,6 +1,8 @@
 /*
  * Drives the More screen: onRefresh fills menuItems with a loading state, then the repository's
- * result or an error state built from the exception. The click handlers turn a menu item or a
+ * result. If a load fails, the menu loaded earlier for the same user is shown again and the
+ * message goes to refreshError; without such a menu, menuItems gets an error state built from the
+ * exception. A newer refresh replaces one in progress. The click handlers turn a menu item or a
  * banner into one-off events. A menu click first reports its identifier to statistics. It then
  * raises the archive event or sends a navigation pair built from the item. A banner click
  * navigates when a destination can be built and otherwise emits the banner's url. The user id for
@@ -30,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MoreScreenViewModel @Inject constructor(
@@ -40,6 +44,14 @@
     private val _menuItems = ActionLiveData<ResultState<MenuValues>>()
     val menuItems: LiveData<ResultState<MenuValues>> get() = _menuItems
 
+    private val _refreshError = ActionLiveData<String>()
+
+    /**
+     * Message of a failed refresh after which menuItems shows the earlier menu again. A failure
+     * without an earlier menu is reported only as an error state in menuItems.
+     */
+    val refreshError: LiveData<String> get() = _refreshError
+
     private val _navigateTo = ActionLiveData<Pair<Int, Bundle?>>()
     val navigateTo: LiveData<Pair<Int, Bundle?>> get() = _navigateTo
 
@@ -49,22 +61,53 @@
     private val _archiveUkgc = ActionLiveData<Boolean>()
     val openArchiveUkgc: LiveData<Boolean> get() = _archiveUkgc
 
+    // The load started by the latest onRefresh call; it may already be finished.
+    private var refreshJob: Job? = null
+
+    // The last menu that was loaded successfully, or null before the first success.
+    private var loadedMenu: LoadedMenu? = null
+
     /**
      * Runs in viewModelScope, so a load still in progress is cancelled when the view model is
-     * cleared; each call starts its own load.
+     * cleared. A new call also cancels the load before it, so only the latest one reports an
+     * outcome.
      */
     fun onRefresh() {
-        viewModelScope.launch {
+        // Read at the start, because the menu is requested for the user stored at this moment.
+        val userId = getUserId()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             loading(_menuItems)
             try {
-                val state = repository.getMenuList()
-                result(_menuItems, state)
+                val menu = repository.getMenuList()
+                // The repository may return normally even though this load was cancelled.
+                ensureActive()
+                result(_menuItems, menu)
+                loadedMenu = LoadedMenu(userId, menu)
             } catch (e: Exception) {
+                // Throws again when this load was cancelled, so that a cancellation is never
+                // reported as a failure. A timeout inside the repository still is.
+                ensureActive()
                 // Falls back to a fixed message when the exception has no localized message, so
-                // the error state always carries text.
-                _menuItems.sendAction(ResultState.error(e.localizedMessage ?: "Ошибка загрузки"))
+                // the failure always carries text.
+                val message = e.localizedMessage ?: "Ошибка загрузки"
+                val earlierMenu = findLoadedMenu(userId)
+                if (earlierMenu != null) {
+                    result(_menuItems, earlierMenu)
+                    _refreshError.sendAction(message)
+                } else {
+                    _menuItems.sendAction(ResultState.error(message))
+                }
             }
         }
+    }
+
+    /**
+     * Returns the last loaded menu if it was loaded for the given user, otherwise null, so one
+     * account never sees the menu of another.
+     */
+    private fun findLoadedMenu(userId: String): MenuValues? {
+        return loadedMenu?.takeIf { it.userId == userId }?.menu
     }
 
     fun onClickMenu(menu: MenuItemModel) {
@@ -120,4 +163,12 @@
             userModel.serverId
         }
     }
+
+    /**
+     * A successfully loaded menu together with the id of the user it was requested for.
+     */
+    private class LoadedMenu(
+        val userId: String,
+        val menu: MenuValues
+    )
 }
